The single-technician picker keeps its selection twice, as the chosen technician's ID and as a row position, and the two can drift apart. setBtId and setOneBtId change only the ID. After either call the previously highlighted row keeps its highlight and the new row stays plain until something rebinds them, and the next tap refreshes whatever row the stale position points at. The selection should live in one place, the ID. Every way of changing it, whether tapping a row or setting an ID from outside, should repaint the affected rows right away.

Today the adapter has three pieces of selection state: mSelectedBtId, mSelectedPos and mSelectedData. Only the ID decides how a row looks. In convert, a row gets the selected colour when mSelectedBtId is non-empty and equals item.getBtId(). The position exists only so that select(position) knows which old row to refresh. It reads mSelectedPos as the old row, stores the new position, calls notifyItemChanged on the old one if it is above -1, and then calls it on the new one.

This keeps one fact in two fields, and only one entry point updates both. setBtId and setOneBtId assign mSelectedBtId and nothing else. The comment at the top of the file admits this: rows change colour the next time they are bound. The comment in convert is also there to excuse the gap. It explains that highlighting goes by ID, so an ID set from outside still shows up, eventually, even though mSelectedPos was not updated.

Take a list whose rows 0, 1 and 2 carry the IDs "A", "B" and "C". select(0) sets the ID to "A" and the position to 0, and refreshes row 0. setBtId("B") then changes the ID to "B", but no row is refreshed. Row 0 is still drawn in the selected colour, row 1 is drawn plain, and mSelectedPos still says 0. A later select(2) refreshes rows 0 and 2. Row 0 happens to be cleared, but only because the stale position points at it. The row that really held the selection before the tap was row 1. If that ID had been set while row 1 was already bound in the selected colour, nothing would ever clear it until it scrolled off. The position goes just as stale when the list contents are replaced. After that, mSelectedPos names whatever entry now sits at that index, not the technician that was chosen.

The cleaner idiom is to treat the ID as the only selection state and work out positions when they are needed. A change of selection then has one meaning everywhere. Remember the old ID, store the new one, and refresh every row whose ID equals either of them. Because this uses the same ID test that convert uses, the rows that get refreshed are exactly the rows whose colour can change. A position can never point at the wrong row, because none is stored.

The code suggests another route: keep mSelectedPos and make setBtId and setOneBtId search for the ID's position and update it. That keeps the duplication and only moves the bookkeeping into more places. It would still go wrong when the data is swapped out from under the adapter. Every new entry point would again have to remember to update both fields. Dropping the field removes the whole class of mistake, so I remove mSelectedPos and its comment. I leave mSelectedData alone. select still records the chosen entity there, and the setters never touched it before.

I pull the "is this row the selected one" test into a small helper that takes the selected ID and a row ID. It returns true only when the selected ID is non-empty and equal to the row ID. convert calls it with mSelectedBtId, and the refresh logic calls it with both the old and the new ID. Keeping one test means the refreshed rows and the painted rows cannot disagree. That includes the empty-ID case: no row matches an empty ID, so clearing the selection refreshes only the rows that held the old one.

The refresh routine walks getData() once. It calls notifyItemChanged(i) for each row whose ID matches the old or the new selection. It uses plain data indices, the same convention select already used when it passed position straight to notifyItemChanged. A technician list is short, so a linear pass per selection change costs nothing worth caring about. The pass also covers a case the position-based code missed. If two entries share an ID, convert already highlights both, but the old select refreshed only the one that was tapped. Now every matching row is refreshed.

In select I keep the existing bound check exactly as it is, position >= getData().size() returning early. A negative position still reaches getData().get and fails the way it does today; tightening that guard would be a separate change. After the check, select records mSelectedData and hands the entity's ID to the shared routine. I rewrite the inline example comment so it says why row 3 is refreshed when row 5 is chosen: row 3 still carries the old ID, not because a field remembered its index.

setBtId and setOneBtId both go through the same routine, so they now repaint right away. This is the one difference a caller can notice, and it is the point of the task. In the example above, setBtId("B") now refreshes row 0, which drops its highlight, and row 1, which gains it. A later select(2) refreshes rows 1 and 2, because those are the rows carrying "B" and "C". Setting an ID that no row carries refreshes only the rows holding the old ID. Setting an ID before any data is loaded refreshes nothing, since the loop has nothing to walk. That is harmless and matches what callers get today. getBtId() still returns whatever was last set, null included, and a null ID behaves in convert exactly as before, because the helper applies the same TextUtil.isEmpty check that convert used inline.

Reselecting the current row is a small behavioural detail. The old select(2), with row 2 already selected, called notifyItemChanged(2) twice. Now row 2 matches both the old and the new ID in a single pass and is refreshed once, which draws the same result. Calling setBtId with the ID that is already selected refreshes that row once and otherwise changes nothing.

Two comments become false and have to be mended. The file header says select records an ID and a position and that setBtId and setOneBtId only replace the ID. It should now say that the ID is the only selection state and that all three entry points refresh the affected rows. The comment on mSelectedBtId should note that it is the single record of the selection. The convert comment about mSelectedPos not being updated goes away with the field.

A test should pin down three things. First, with rows "A", "B" and "C" and row 0 selected, setBtId("B") should notify exactly rows 0 and 1. Second, a following select(2) should notify rows 1 and 2. Third, setOneBtId("") after that should notify only row 2, and every row should then bind with the unselected colour. A fourth case should replace the data so that "B" moves to a different index, call select on some row, and check that the row now holding "B" is the one refreshed. Finally, getBtId() should keep returning the last ID set through any of the three entry points.

@@ -1,9 +1,8 @@
 /*
  * Shows a single-choice list of beautician entries, each row with an avatar and a name whose color
- * marks whether the row's ID matches the selected ID. select(position) records the chosen entry's
- * ID and position, then refreshes the old and new rows. convert recolors each row by comparing
- * IDs, not positions. setBtId and setOneBtId only replace the ID, so rows change color the next
- * time they are bound.
+ * marks whether the row's ID matches the selected ID. The selected ID is the only selection state:
+ * select(position), setBtId and setOneBtId all replace it and then refresh every row carrying the
+ * old or the new ID, so no row keeps a stale color. convert recolors each row by the same ID test.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -28,14 +27,10 @@
 public class SelectMechanicOneAdapter extends BaseQuickAdapter<IBeauticianEntity, BaseViewHolder> {
 
     /**
-     * Empty means nothing is selected; convert checks emptiness first, so no row matches an empty
-     * ID.
+     * The only record of the selection; rows to refresh are found from it when it changes. Empty
+     * means nothing is selected, and no row matches an empty ID.
      */
     private String mSelectedBtId = ""; //选中技师ID
-    /**
-     * Stays -1 until the first select call, so that call has no old row to refresh.
-     */
-    private int mSelectedPos = -1; // 选中Item
 
     private IBeauticianEntity mSelectedData; //选中数据
 
@@ -67,15 +62,25 @@
         return getData().get(position).getBtId();
     }
 
+    /**
+     * 判断是否为选中技师, an empty selected ID matches no row
+     *
+     * @param selectedBtId
+     * @param btId
+     * @return
+     */
+    private boolean isSameBtId(String selectedBtId, String btId) {
+        return !TextUtil.isEmpty(selectedBtId) && selectedBtId.equals(btId);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IBeauticianEntity item) {
         ImageView user_head = holder.getView(R.id.date_chose_SrivHead_one);
         ImageHelper.display1Vs1(user_head, item.getImgUrl());
         holder.setText(R.id.tv_bt_name, item.getBtName());
         TextView tv_name=  holder.getView(R.id.tv_bt_name);
-        // Highlighting goes by ID, so an ID set through setBtId highlights the matching row even
-        // though mSelectedPos was not updated.
-        if (!TextUtil.isEmpty(mSelectedBtId) && mSelectedBtId.equals(item.getBtId())) {
+        // Highlighting goes by ID, the same test changeSelection uses to pick rows to refresh.
+        if (isSameBtId(mSelectedBtId, item.getBtId())) {
             tv_name.setTextColor(getContext().getResources().getColor(R.color.reserve_select_bt_name_color));
         }else {
             tv_name.setTextColor(getContext().getResources().getColor(R.color.reserve_no_select_btname_color));
@@ -97,28 +102,39 @@
         }
 
         IBeauticianEntity item = getData().get(position);
-        mSelectedBtId = item.getBtId();
         mSelectedData = item;
 
         // 刷新单选列表
-        int oldSelectedPos = mSelectedPos;
-        mSelectedPos = position;
-        // Example: selecting row 3 and then row 5 refreshes row 3 to drop its highlight, then row
-        // 5 to show it.
-        if (oldSelectedPos > -1) {
-            notifyItemChanged(oldSelectedPos);
-        }
-        notifyItemChanged(mSelectedPos);
+        // Example: selecting row 3 and then row 5 refreshes row 3, which still carries the old ID,
+        // to drop its highlight, and row 5 to show it.
+        changeSelection(item.getBtId());
 
     }
 
     public void setBtId(String id) {
-        mSelectedBtId = id;
+        changeSelection(id);
 
     }
 
 
     public void setOneBtId(String id) {
-        mSelectedBtId= id;
+        changeSelection(id);
+    }
+
+    /**
+     * 更新选中技师ID, then refresh every row carrying the old or the new ID
+     *
+     * @param btId
+     */
+    private void changeSelection(String btId) {
+        String oldBtId = mSelectedBtId;
+        mSelectedBtId = btId;
+        List<IBeauticianEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowBtId = data.get(i).getBtId();
+            if (isSameBtId(oldBtId, rowBtId) || isSameBtId(btId, rowBtId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
